The soft keyboard helpers do not do what their names promise. Asking to show the keyboard while it is already up hides it instead, and a keyboard that was forced up stays on screen even after its field loses focus. Asking to hide the keyboard does nothing at all when no view has focus, even if the keyboard is still visible. The account and search screens rely on these helpers, so the keyboard can end up in the opposite state from the one requested. Showing should only ever show, and hiding should only ever hide.

Today `showSoftInput` calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment under it already admits the problem: it is a toggle, so calling it while the keyboard is up hides it. The caller has no cheap way to know the keyboard's current state, so it cannot call the method only when the keyboard is down. As a result the outcome depends on state the caller cannot see. `SHOW_FORCED` makes this worse, because a forced keyboard is not closed when focus moves away. It can stay on screen after the field it was meant for is gone.

`hideSoftKeyboard` has the opposite gap. It takes the window token from `activity.getCurrentFocus()` and silently gives up when that is null, as its comment says. A window token does not have to come from the focused view, though. Any view attached to the activity's window carries the same token, and the decor view is always there. Combined with the forced show above, it is easy to reach a state where the keyboard is visible, nothing has focus, and the hide call does nothing. `hideSoftInput` only delegates to `hideSoftKeyboard`, so it inherits the fix without changes of its own.

One example: the keyboard is already up and the account screen calls `showSoftInput`. Under the present lines the toggle hides the keyboard. Under the new lines the focused field asks the input method to show, which it already does, and the keyboard stays up. A second example: a forced keyboard is up and focus has been cleared, so `getCurrentFocus()` returns null. Today `hideSoftKeyboard` returns without doing anything and the keyboard remains. With the new lines it falls back to `activity.getWindow().getDecorView()`, and `hideSoftInputFromWindow` with that token closes the keyboard.

For showing, I want an explicit request on the focused view: `imm.showSoftInput(view, 0)`. Passing 0 rather than `SHOW_IMPLICIT` marks the request as explicit. An implicit request may be ignored, and this helper is called in response to something the user did. Passing 0 instead of `SHOW_FORCED` lets the platform close the keyboard normally when focus leaves the field. This removes the "stuck keyboard" half of the problem at its source, instead of only patching the hide side.

`showSoftInput(View, int)` is refused while the window has not yet gained input focus. That happens when a caller focuses a field and asks for the keyboard in the same pass. The call returns false in that case. When it does, I post the same request to the view so it runs once the current frame is done. This keeps the one-call contract for callers without a fixed delay. The lambda style matches the one already used for the dialog button in this class.

When nothing has focus, `showSoftInput` now returns without showing anything. The old toggle would raise a keyboard with no field to receive the text, and that keyboard could only be removed by toggling again. This is the one behaviour change a caller could notice beyond the fix itself. The account screen probably focuses a field before calling, but that still has to be checked. If it does not, the keyboard would no longer appear there, and the right fix would be to request focus at that call site.

I considered keeping the toggle and guarding it with a visibility check. The platform offers no reliable, simple query for whether the soft keyboard is showing, and guessing from window insets or layout height is fragile. I also considered keeping `SHOW_FORCED` with a non-toggling call. That would leave the keyboard stuck after focus changes, so I drop it. Explicit show plus an always-available token for hiding is simpler and needs no state.

The class header lists keyboard control among its jobs. I add a sentence there saying the keyboard helpers show or hide explicitly and never toggle. I also replace the two comments that become false: the one saying nothing is hidden without a focused view, and the one saying the show call toggles. Both methods get short doc comments describing what they now do, including the no-focus cases. No imports change, because `View` and `InputMethodManager` are already imported and the window and decor view are reached through `Activity`.

Edge cases: `getDecorView().getWindowToken()` is null only if the decor view is not yet attached. `hideSoftInputFromWindow` then simply returns false, which is harmless. The posted show captures `view` and `imm` as finals. If the view is detached before the post runs, the request is again refused without error. `hideSoftKeyboard` continues to use flag 0, so it still closes a keyboard that some other code forced up.

A test should cover four things. Calling show twice in a row leaves the keyboard visible. Calling hide with no focused view closes a visible keyboard. Calling show with no focused view shows nothing. Calling show right after `requestFocus` during setup still ends with the keyboard up once the posted request runs. The search screen's use of `hideSoftKeyboard` should be checked with the field both focused and unfocused.

@@ -3,7 +3,8 @@
  * conversion, a click debounce, typed-array resource ids, keyboard control, capability checks and
  * an update check. The only shared state is lastClickTime, which every caller of isFastDoubleClick
  * shares. checkUpdate asks the server for version info, compares it with currentVersionCode, and
- * then either shows showUpdateDialog or, for a manual check, a toast.
+ * then either shows showUpdateDialog or, for a manual check, a toast. The keyboard helpers show or
+ * hide explicitly and never toggle, so the result does not depend on the keyboard's current state.
  */
 package com.zenverio.smartpiano.util;
 
@@ -117,23 +118,43 @@
         Toast.makeText(context, R.string.network_not_available, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the soft keyboard of the activity's window. The focused view's token is used when
+     * there is one, otherwise the decor view's, so a keyboard that is still up after its field
+     * lost focus is hidden as well.
+     */
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        // With no focused view there is no window token to use, so nothing is hidden.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) {
+            // The keyboard can be up with nothing focused; any view of the same window carries
+            // the token the input method needs.
+            view = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideSoftInput(Activity activity) {
         hideSoftKeyboard(activity);
     }
 
+    /**
+     * Shows the soft keyboard for the activity's focused view. Calling it while the keyboard is
+     * already up leaves it up. With no focused view there is no field to type into, and nothing is
+     * shown.
+     */
     public static void showSoftInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles, so calling it while the keyboard is already up hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        final View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An explicit (not forced) request, so the keyboard closes normally when the field loses
+        // focus. It is refused while the window has not gained focus yet, as right after the field
+        // was focused, and is then repeated once the current frame is done.
+        if (!imm.showSoftInput(view, 0)) {
+            view.post(() -> imm.showSoftInput(view, 0));
+        }
     }
 
     public static boolean isLargeScreen() {
